The fragment and view component creators can fail with a bare NullPointerException instead of their descriptive attachment errors. The fragment creator checks one host reference but passes a second, unchecked read to the entry-point lookup. The view creator dereferences a context that can be null. Both should fail clearly or use what was validated.

In createActivityComponent the fragment's host is read into fragmentHost. That value is checked for null and for being a GeneratedComponentManager. Then getHost() is called again, and fragmentHost2 is what goes to EntryPoints.get. The comment claims the check covers that second value, but it only covered the first read. If the fragment detaches between the two calls, fragmentHost2 is null. The lookup then probably throws a NullPointerException rather than the "must be attached" message the method is built to give. Passing the already-validated fragmentHost removes the gap. Adding a second round of checks on the second read would only repeat work and still leave a window.

In createViewComponent the walk goes down getBaseContext() while the context is a ContextWrapper and not a manager. A wrapper whose base has not been attached yet, such as a theme wrapper that is not fully set up, returns null. The loop then exits with unwrapContext null, and the application check calls unwrapContext.getApplicationContext() on it. The following instanceof test already treats anything that is not a GeneratedComponentManager as "not attached", and null fails instanceof. So the fix only needs the application comparison to skip null and let the case fall through to the existing IllegalStateException. The order of the checks, both messages, and the application case stay as they are.

Example: a view whose context is a wrapper with a null base. Today it gives a NullPointerException from getApplicationContext. With the fix it gives IllegalStateException "<view class>, Hilt view must be attached to an @AndroidEntryPoint Fragment or Activity." Example for fragments: the first getHost() returns the activity and a later one returns null. Today null reaches EntryPoints.get. With the fix the activity that passed checkState is used. A normally attached fragment or view behaves exactly as before.

The comments beside both spots describe the old behaviour and need rewording. Tests should pin a view with a null-base wrapper context to the IllegalStateException, and a view on the application context to the existing checkState failure.

@@ -103,10 +103,9 @@
         dagger.hilt.internal.Preconditions.checkState(fragmentHost instanceof GeneratedComponentManager,
                 "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s",
                 fragmentHost.getClass());
-        // The host is read again after the check; EntryPoints.get needs an object that implements
-        // GeneratedComponentManager, which the check above ensures.
-        Object fragmentHost2 = ((Fragment) this.host).getHost();
-        ActivityComponent activityComponent = EntryPoints.get(fragmentHost2,
+        // The host that passed the check is the one handed to EntryPoints.get, so a fragment that
+        // detaches meanwhile cannot slip a null or unchecked host past it.
+        ActivityComponent activityComponent = EntryPoints.get(fragmentHost,
                 ActivityComponent.class);
         // The fragment component reuses the activity component's application, outer and own
         // components rather than creating new ones.
@@ -121,13 +120,14 @@
             unwrapContext = ((ContextWrapper) unwrapContext).getBaseContext();
         }
         // If the walk ends at the application itself, checkState with false throws
-        // IllegalStateException naming the view class.
-        if (unwrapContext == Contexts.getApplication(unwrapContext.getApplicationContext())) {
+        // IllegalStateException naming the view class. A wrapper whose base context is not set
+        // yet ends the walk at null, which must not be dereferenced here.
+        if (unwrapContext != null && unwrapContext == Contexts.getApplication(unwrapContext.getApplicationContext())) {
             dagger.hilt.internal.Preconditions.checkState(false, "%s, Hilt view cannot be created using the application context. Use a Hilt Fragment or Activity context.", ((View) this.host).getClass());
             unwrapContext = null;
         }
-        // The walk can also stop at a plain context that is no ContextWrapper and no manager; that
-        // case throws here.
+        // The walk can also stop at a plain context that is no ContextWrapper and no manager, or at
+        // null; both cases throw here.
         if (!(unwrapContext instanceof GeneratedComponentManager)) {
             throw new IllegalStateException(((View) this.host).getClass() + ", Hilt view must be attached to an @AndroidEntryPoint Fragment or Activity.");
         }
